The locality dialog list always shows every locality it was given, so someone looking for one name in a long list has to scroll until they find it. Let the screen that owns the list narrow it to the localities whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring the full list back. The current choice must survive narrowing: the check mark stays on the right locality while it is shown, and the chosen id is still reported while its row is hidden. Without narrowing, nothing should change.

The adapter receives its localities once, through the constructor, and getItemCount returns list.size, so every locality always has a row. There is no way to ask for fewer rows. The activity that builds the adapter passes it a single list of localities, so the only way to narrow the rows today is to build a second adapter from a shorter list. That would lose a choice the user has made but not yet confirmed, because a new adapter starts again from ApplicationSingleton.localityId.

The delicate part is that the selection is held twice, as a position for drawing the checks and as selectedId for callers. The id means the same thing whichever rows are shown, but the position is an index into list. As soon as list can shrink, an old position can point at a different locality. So the feature is more than a smaller list: the position has to be worked out again from the id every time the rows change.

Suppose the localities are Centro with id 3, Vila Nova with id 5 and Nova Esperança with id 8, and localityId is 5. Today the adapter shows three rows with position 1 checked, and that is all it can do. With filterByName("nova"), list holds ids 5 and 8, and positionOf(5) gives 0, so Vila Nova stays checked. If I replaced list and left the position at 1, the check would move to Nova Esperança while selectedId still said 5, and the user would confirm something other than what the dialog shows.

With filterByName("centro") only id 3 remains, so positionOf(5) gives -1 and no row is checked, while selectedId stays 5. I considered clearing the choice when its row disappears, but typing in a search box should not discard an answer. The class already accepts this state: the init comment describes a stored id of 7 with ids [3, 5], which gives position -1 and selectedId 7. A blank query then restores all three rows and position 1.

Each filter has to start from the full set, otherwise going from "nova" to "centro" would search only the two rows left by the first query and find nothing. I therefore keep the original list in allLocalities and let list mean the rows currently shown. That way onBindViewHolder and getItemCount need no change, and the constructor keeps its signature. The alternative is to leave list complete and hold a separate list of visible rows, but then every place that indexes list would have to switch over.

The lookup in init is the same one the filter needs, so I move it into positionOf and call it from both places. It returns -1 for a null id as well as for an id without a row, which matches what init computes now. The explicit null check matters because a null id means no choice and should never be compared with the localities. The init comment credits indexOfFirst with the -1, so it should name positionOf instead.

For matching, I trim the query and use contains with ignoreCase, and an empty term goes straight back to allLocalities, so a locality without a name would still appear when nothing is typed. The safe call on name covers that case during a search. Accents are still significant: "esperanca" does not find Nova Esperança. Folding them would be a separate decision about matching, so I leave it out. Calling notifyDataSetChanged is enough here, because every row's position may change and each tap already rebinds every row.

A test should pin the three steps above: the row count, the checked row and selectedId after "nova", after "centro" and after a blank query. It should also tap a row while the list is narrowed, then clear the filter and check that the newly chosen locality is the one marked. An adapter that is never filtered should behave as it does now, including for a stored id that has no row.

@@ -4,6 +4,9 @@
  * as an id, which callers read through selectedId. Both start from
  * ApplicationSingleton.localityId. Each tap updates both values and rebinds every row, so at most
  * one row shows as checked.
+ *
+ * The rows can also be narrowed by name. Filtering changes only which rows are shown: the id is
+ * kept, and the position is looked up again among the rows that remain.
  */
 package br.com.galtedor.ui.common.adapters
 
@@ -18,6 +21,12 @@
 class DialogLocalityAdapter(private var list: List<Locality>) : RecyclerView.Adapter<DialogLocalityAdapter.LocalityHolder>() {
 
     /**
+     * Every locality given to the adapter, in the given order. The list property holds only the
+     * ones that match the current filter.
+     */
+    private val allLocalities: List<Locality> = list
+
+    /**
      * Index of the checked row in list, or -1 when no row is checked.
      */
     private var selectedPosition: Int
@@ -25,14 +34,12 @@
         private set
 
     /**
-     * A stored id that is not in the list gives -1 from indexOfFirst, so no row is checked, yet
+     * A stored id that is not in the list gives -1 from positionOf, so no row is checked, yet
      * selectedId still keeps that id. For example, localityId 7 with ids [3, 5] gives position -1
      * and selectedId 7.
      */
     init {
-        selectedPosition = ApplicationSingleton.localityId
-                ?.let { localityId -> list.indexOfFirst { it.id == localityId } }
-                ?: -1
+        selectedPosition = positionOf(ApplicationSingleton.localityId)
         selectedId = ApplicationSingleton.localityId
     }
 
@@ -43,6 +50,32 @@
             holder.bindView(list[position], position)
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows only the localities whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every locality again. Each call searches all localities, not just the
+     * rows left by the previous call.
+     *
+     * The choice is kept: while its row is filtered out, no row is checked but selectedId still
+     * holds the id, and the row is checked again once it comes back.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        list = if (term.isEmpty()) {
+            allLocalities
+        } else {
+            allLocalities.filter { it.name?.contains(term, ignoreCase = true) == true }
+        }
+        // The old position may now point at another locality, so it is looked up again by id.
+        selectedPosition = positionOf(selectedId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in list of the row with the given id, or -1 when id is null or no row has it.
+     */
+    private fun positionOf(id: Int?): Int =
+            id?.let { wantedId -> list.indexOfFirst { it.id == wantedId } } ?: -1
 
     inner class LocalityHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_dialog_change_profile, parent, false)) {
 
